The tale_book loot function can only ever produce one fixed tale. A loot table that should hand out "one of the tales" has to list a separate entry for each number, and every time a new tales file is added, each of those tables must be edited again. I want a tale_book function to be able to name a range of tale numbers. On each roll it should pick at random among the files in that range that actually exist and have pages. Gaps in the numbering must not produce empty loot. Existing tables that give a single tale must behave exactly as they do now.

Today `TaleBookFunction` carries one int, `tale`, decoded from the "tale" field with `Codec.intRange(1, 99)`. In `run` it calls `read(rm, tale)`. If `read` returns empty, because the file is missing, unreadable or has no pages, the stack becomes `ItemStack.EMPTY`. Otherwise the book content is set from the single parsed `Tale`. There is no way to express "any of these tales", so varying the book a chest gives means one loot entry per tale. That duplication grows with every file dropped into the tales folder.

The natural shape for the wider form is a range, because the files are already numbered. `fileId` turns a number into `tales/NN.txt`, and the codec's 1–99 bound keeps that name at two digits. I keep "tale" as the required lower end and add an optional "up_to" field as the inclusive upper end, using the same `Codec.intRange(1, 99)`, so every number the function can touch still maps to a valid two-digit file name.

I considered a list of tale numbers instead. A range fits the numbering scheme and stays short in JSON. A pack author who wants "all tales from 1 to 20" writes two numbers, and new files inside the range are picked up with no edit to the table.

Making "tale" optional in favour of some new field would change what fails to decode today. There is a test that decodes the function's JSON and asserts on the result, and it probably relies on "tale" being required and range-checked. So "tale" stays required with the same bounds, and a table that lacks it still fails.

The pick has to be uniform over tales that exist, not over numbers. If I drew a number first and then read its file, a range with holes would sometimes hit a missing file, and the roll would give nothing. That is exactly the gap problem the task calls out. So for a range I read every number in it, keep those `read` accepts, and choose among the survivors. This goes in a small public static `readRange(rm, from, to)` that returns the found tales in number order and skips missing or page-less files through `read`'s existing rules. `read` already maps "no pages" to empty, so a blank file in the range is simply not a candidate.

Reading up to 99 files per roll looks heavy. It is the same per-roll reading the function already does, just repeated, and it keeps the property the existing comment states: edits apply after a resource reload. I am not adding any caching; that would be a separate concern.

Choosing uses `ctx.getRandom()`, the loot context's random source. I put the choice in a package-private `pick(found, random)` with a deliberate rule: it only draws from the random source when there are at least two candidates. With none it returns empty. With exactly one it returns that tale without touching the RNG. Drawing `nextInt(1)` for a lone candidate would still advance the context's random sequence and could shift whatever the rest of the loot table rolls afterwards. A degenerate range such as "tale": 4, "up_to": 4 must behave exactly like plain "tale": 4, which is the whole point of this rule.

For the common case, with no "up_to", `run` still calls `read(rm, tale)` directly. It does not go through `readRange`, so single-tale tables take the same path as today with the same result and no random draw. An empty result, whether from the single read or from an empty range, still yields `ItemStack.EMPTY`. Only the comment changes, to note that an empty range counts as "no tale".

A reversed range is a data error, not something to guess at. Clamping or swapping the ends would hide a typo. So the codec gets a `validate` step that returns `DataResult.error` when "up_to" is present and below "tale". The loot table then fails to load with a clear message instead of quietly producing nothing forever. That needs `DataResult` imported, and I use the `Supplier` form of `DataResult.error` that DFU expects. Because `validate` is chained onto `mapCodec`, I add the explicit type witness `RecordCodecBuilder.<TaleBookFunction>mapCodec`. Without it the instance type inside the lambda cannot be inferred once the call is no longer the direct initializer. The fields are combined with `commonFields(i).and(i.group(...))`, where the single field was passed to `and` on its own without a group.

The constructor gains an `Optional<Integer> upTo` parameter, and the existing two-argument constructor stays, delegating with `Optional.empty()`. Code in the same package, such as tests, may probably construct the function with two arguments, and that must keep compiling and mean "single tale". `TaleBookFunction::new` resolves to the three-argument constructor because `apply` over a three-member product expects a three-argument function. A public `upTo()` accessor sits next to `tale()`. `tale()` keeps its meaning: the single tale, or the low end of a range.

Concrete examples. The entry { "function": "jrhfantasy:tale_book", "tale": 3 } reads `tales/03.txt` today. With the new lines it still does, through `read` directly. An entry { "tale": 1, "up_to": 5 } decodes today too, because record map codecs probably ignore unknown keys, but "up_to" is dropped and the roll always tries tale 1. With the new lines, if only 01, 02 and 04 exist with pages, each of those three is chosen with probability one third, and 03 and 05 never cause an empty roll. The entry { "tale": 5, "up_to": 2 } decodes today as tale 5. With the new lines it is rejected with the message that up_to must not be below tale. An "up_to" of 100 or 0 is rejected by `intRange(1, 99)`, just as "tale" already is.

Edge cases remain. If the range is valid but no file in it exists or has pages, `readRange` returns an empty list, `pick` returns empty, and the stack becomes `ItemStack.EMPTY`, the same outcome as a missing single tale. The class comment now describes the range form, because it currently says only that the book is written from "the file", which stops being the whole story. The comment in `fileId` about the two-digit range stays true, since both fields share the 1–99 bound.

Tests should pin down several things. Decoding with "up_to" below "tale" is an error, while equal and greater values succeed. An "up_to" outside 1–99 fails. Encoding a decoded range function round-trips both fields. On the function side, `pick` on an empty list is empty. `pick` on a single-element list returns that element without consuming randomness, which can be checked by comparing a seeded `RandomSource`'s next value afterwards. With several candidates, `pick` returns one of them. `readRange` needs a resource manager, so it is easier to cover in game tests or with a small fake; the pure `pick` carries most of the logic that can be unit-tested.

@@ -1,6 +1,7 @@
 package com.soldelio.jrhfantasy.tales;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,7 +27,9 @@
  * Written books loaded from text files, jrhfantasy:tales/NN.txt: a title line, an author line,
  * then pages separated by lines holding only ---.
  *
- * The book is written from the file when the loot is rolled.
+ * The book is written from the file when the loot is rolled. A loot function names either one
+ * tale ("tale") or a range of tales ("tale" up to "up_to", both inclusive); with a range, one of
+ * the files in it that exist and have pages is picked at random on each roll.
  */
 public final class TaleBooks {
 
@@ -97,6 +100,22 @@
 		}
 	}
 
+	/** Every tale numbered from..to (inclusive) that read() finds, in number order. Missing or
+	 *  page-less files are skipped, so gaps in the numbering are fine. Empty if from > to. */
+	public static List<Tale> readRange(ResourceManager rm, int from, int to) {
+		List<Tale> found = new ArrayList<>();
+		for(int n = from; n <= to; n++) read(rm, n).ifPresent(found::add);
+		return found;
+	}
+
+	/** One tale out of those found, uniformly. The random source is drawn from only when there is
+	 *  a real choice, so a single candidate leaves the loot's random sequence untouched. */
+	static Optional<Tale> pick(List<Tale> found, net.minecraft.util.RandomSource random) {
+		if(found.isEmpty()) return Optional.empty();
+		if(found.size() == 1) return Optional.of(found.get(0));
+		return Optional.of(found.get(random.nextInt(found.size())));
+	}
+
 	/** Book contents with every page as plain text, marked resolved. */
 	public static WrittenBookContent content(Tale tale) {
 		List<Filterable<Component>> pages = new ArrayList<>();
@@ -105,18 +124,38 @@
 	}
 
 	public static final class TaleBookFunction extends LootItemConditionalFunction {
-		public static final MapCodec<TaleBookFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(
-				i -> commonFields(i).and(
-						Codec.intRange(1, 99).fieldOf("tale").forGetter(f -> f.tale)
-				).apply(i, TaleBookFunction::new)
-		);
-
+		// "up_to" is optional; without it the function gives the single tale named by "tale".
+		public static final MapCodec<TaleBookFunction> MAP_CODEC = RecordCodecBuilder.<TaleBookFunction>mapCodec(
+				i -> commonFields(i).and(i.group(
+						Codec.intRange(1, 99).fieldOf("tale").forGetter(f -> f.tale),
+						Codec.intRange(1, 99).optionalFieldOf("up_to").forGetter(f -> f.upTo)
+				)).apply(i, TaleBookFunction::new)
+		).validate(TaleBookFunction::checkRange);
+
+		/** The single tale, or the lower end of the range when upTo() is set. */
 		public int tale() { return tale; }
 		final int tale;
 
+		/** Inclusive upper end of the range to pick from; empty for a single fixed tale. */
+		public Optional<Integer> upTo() { return upTo; }
+		final Optional<Integer> upTo;
+
 		TaleBookFunction(Optional<Holder<LootItemCondition>> condition, int tale) {
+			this(condition, tale, Optional.empty());
+		}
+
+		TaleBookFunction(Optional<Holder<LootItemCondition>> condition, int tale, Optional<Integer> upTo) {
 			super(condition);
 			this.tale = tale;
+			this.upTo = upTo;
+		}
+
+		// A reversed range is a mistake in the loot table, so it fails to load instead of being
+		// swapped or clamped. Equal ends are allowed and act like a single tale.
+		private static DataResult<TaleBookFunction> checkRange(TaleBookFunction f) {
+			if(f.upTo.isPresent() && f.upTo.get() < f.tale)
+				return DataResult.error(() -> "up_to " + f.upTo.get() + " must not be below tale " + f.tale);
+			return DataResult.success(f);
 		}
 
 		@Override
@@ -124,9 +163,13 @@
 
 		@Override
 		protected ItemStack run(ItemStack stack, LootContext ctx) {
-			// The file is read on every roll, so edits apply after a resource reload.
-			Optional<Tale> t = read(ctx.getLevel().getServer().getResourceManager(), tale);
-			// No tale: the loot yields nothing.
+			// The files are read on every roll, so edits apply after a resource reload. For a range,
+			// every file in it is read so the pick is uniform over the tales that exist, not over numbers.
+			ResourceManager rm = ctx.getLevel().getServer().getResourceManager();
+			Optional<Tale> t = upTo.isEmpty()
+					? read(rm, tale)
+					: pick(readRange(rm, tale, upTo.get()), ctx.getRandom());
+			// No tale (or none anywhere in the range): the loot yields nothing.
 			if(t.isEmpty()) return ItemStack.EMPTY;
 			stack.set(net.minecraft.core.component.DataComponents.WRITTEN_BOOK_CONTENT, content(t.get()));
 			return stack;
